The value-search side of the vector is thin and fragile. contains, indexOf and count(value) throw a NullPointerException as soon as they reach a null slot, yet the sized constructor fills every slot with null. So a freshly sized vector cannot even be searched. Searching for null itself never finds anything. There is also no way to search from a given position or from the end, and no way to remove elements by value. Searches should treat null slots as ordinary elements. Qt's from-position and backward searches, plus removing one or all matching values, should be available.

Today the three value searches each run their own loop and call equals on the stored element: `qVector.get(j).equals(i)` in contains, `qVector.get(i).equals(value)` in indexOf and in count(T). The comment in contains even states the consequence. Every element scanned before a match must be non-null. That is an odd restriction for this class, because QVector(int capacity) deliberately inserts null into every slot. The vector most likely to hold nulls is one this class builds itself.

Take a concrete case. Build a QVector<Integer>(3) and set slot 0 to 5, which gives [5, null, null]. contains(7) compares 5 first and gets false, then calls equals on null at index 1 and throws. indexOf(null) does the same: 5.equals(null) is false, then the null slot throws. count(5) on that vector also throws, at index 1. Searching for null can never succeed. Either it meets a non-null element whose equals(null) is false, or it meets a null slot and throws.

I want one comparison rule that all searches share. A null slot matches only a null value. Any other slot keeps being the receiver of equals, exactly as now. Keeping the stored element as the receiver matters. Element types with their own equals, such as the point types the polygon subclasses hold, compare the same way they do today. Only the null case changes. Reversing the receiver, or switching to java.util.Objects.equals, would mostly come to the same thing. Still, it is clearer to keep the existing call and branch only on null, in a small private static helper.

The other gap is Qt's search API. Qt's QVector has indexOf with a starting position and lastIndexOf searching backwards, with the convention that a negative position counts back from the end. Nothing like that exists here. The only way to restrict a search is to mid out a copy and search that. It is probably why the molecule code counts with `mid(0, i+1).count(...)`. That caller keeps working unchanged, but a positional search saves the copy in new code. I'll add indexOf(value, from), lastIndexOf(value) and lastIndexOf(value, from). The existing indexOf(value) becomes indexOf(value, 0), and contains becomes indexOf(i) != -1, so there is a single loop.

The position rules follow Qt. For the forward search, a negative from becomes from + size, clamped to 0. A from at or past the size simply finds nothing, because the loop condition is false from the start. For the backward search, a negative from becomes from + size, so -1 means the last element. A from at or past the size is clamped to size - 1. If from + size is still negative, the loop starts below zero and returns -1. An empty vector gives -1 in both directions without touching any element.

For removal by value, the class has only remove(int). I'll add removeOne(value), which removes the first match and reports whether it found one, and removeAll(value), which returns how many it removed. These are the natural partners of the searches and use the same comparison rule. removeAll(null) therefore clears out the null slots left by the sized constructor, which is a real use.

removeAll could loop and call remove(int) for each hit, but each such call shifts the whole tail of the Vector. Instead I compact in one pass. A write index kept trails the read index. Every non-matching element is copied down to kept, and the Vector is then truncated with setSize(kept). setSize is a plain java.util.Vector method, so no import is needed. The copy is skipped while kept equals i, so a vector with no leading matches is not rewritten needlessly. If nothing matched, the size is left alone.

An example for the new operations: take [2, -1, 3, -1]. lastIndexOf(-1) gives 3. indexOf(-1, 2) gives 3. indexOf(-1, -2) turns from into 2 and also gives 3. lastIndexOf(-1, 2) walks 2, 1 and gives 1. removeOne(-1) leaves [2, 3, -1] and returns true. removeAll(-1) on the original returns 2 and leaves [2, 3].

Now for what callers notice. For vectors without null slots, contains, indexOf and count(T) return exactly what they return now. The new helper calls the same equals on the same receiver, and indexOf(value) still scans from index 0 upwards. The analyzer code searching Integer vectors for -1, with contains and indexOf, is unaffected. The visible difference is confined to vectors holding nulls. Where a search used to throw a NullPointerException, it now returns a result, and searching for null can now find a null slot. Since the old behaviour there was an exception, I can't see any code relying on it in a meaningful way. I'll still name it in the class comment.

I'll fix the comments this makes false. The contains comment about elements needing to be non-null goes. The class header gains a sentence about how searches treat nulls. The sized constructor's comment can mention that the null slots are searchable.

Subclasses are worth a thought. The polygon classes extend QVector and at least one overrides size(). My new methods, like the existing ones, use qVector.size() directly, so an override cannot skew the bounds. I should probably check that neither subclass already declares removeAll or lastIndexOf with a clashing signature. Nothing I know of suggests it does.

I considered making fill or mid part of this, but they don't compare values and already behave sensibly. The iterator stays the fail-fast Vector iterator. removeAll works by index and does not iterate, so it cannot trip that.

Tests should pin down several things. contains, indexOf and count on [5, null, null] must not throw. contains(7) is false, indexOf(null) is 1 and count(null) is 2. A vector with no nulls must behave as before. indexOf with from values of 0, 2, a value past the size and a value below -size should give the expected results. lastIndexOf needs a from of -1, one past the end and one before the start. removeOne should return false and leave the vector unchanged when nothing matches. removeAll should handle matches at the start, middle and end, plus a vector where every element matches, which must end up empty with size 0.

@@ -2,7 +2,8 @@
  * List container over one java.util.Vector, offered under Qt-style names. Every operation
  * delegates to or loops over that Vector. The copy constructors fill a new Vector, so a copy never
  * shares storage with its source. mid likewise returns a fresh QVector rather than a view. equals
- * and hashCode follow the inner Vector's element-by-element comparison.
+ * and hashCode follow the inner Vector's element-by-element comparison. The value searches and
+ * removals treat a null slot as an ordinary element that matches only a null value.
  */
 package com.galmevik.components.shared.qt;
 
@@ -35,7 +36,8 @@
 	public QVector(int capacity) {
 
 		qVector = new Vector<T>(capacity);
-		// Elements really are inserted, so QVector(3).size() is 3, with every slot null.
+		// Elements really are inserted, so QVector(3).size() is 3, with every slot null. Those null
+		// slots can be searched for and removed by value like any other element.
 		for (int i = 0; i < capacity; i++) {
 			insert(i, null);
 		}
@@ -85,20 +87,41 @@
 	}
 
 	public boolean contains(T i) {
-		for(int j=0;j<qVector.size();j++)
-		{
-			// Calls equals on each stored element, so every element scanned before a match must be
-			// non-null.
-			if(qVector.get(j).equals(i))
-				return true;
-		}
-		return false;
+		// A null slot, as left by QVector(int), matches only a null argument instead of throwing.
+		return indexOf(i) != -1;
 	}
 
 	public int indexOf(T value) {
-		for(int i=0;i<qVector.size();i++)
-		{
-			if(qVector.get(i).equals(value))
+		return indexOf(value, 0);
+	}
+
+	public int indexOf(T value, int from) {
+		// As in Qt, a negative from counts back from the end, and anything before the start is
+		// clamped to 0. A from at or past the size finds nothing.
+		if (from < 0) {
+			from = Math.max(from + qVector.size(), 0);
+		}
+		for (int i = from; i < qVector.size(); i++) {
+			if (matches(qVector.get(i), value))
+				return i;
+		}
+		return -1;
+	}
+
+	public int lastIndexOf(T value) {
+		return lastIndexOf(value, -1);
+	}
+
+	public int lastIndexOf(T value, int from) {
+		// Searches backwards starting at from. A negative from counts back from the end, so -1
+		// means the last element; a from at or past the size is clamped to the last element.
+		if (from < 0) {
+			from += qVector.size();
+		} else if (from >= qVector.size()) {
+			from = qVector.size() - 1;
+		}
+		for (int i = from; i >= 0; i--) {
+			if (matches(qVector.get(i), value))
 				return i;
 		}
 		return -1;
@@ -116,7 +139,7 @@
 		int result = 0;
 
 		for (int i = 0; i < qVector.size(); i++) {
-			if (qVector.get(i).equals(value))
+			if (matches(qVector.get(i), value))
 				result++;
 		}
 		return result;
@@ -157,6 +180,34 @@
 		qVector.remove(aIndex);
 	}
 
+	public boolean removeOne(T value) {
+		// Removes only the first match, using the same comparison as indexOf.
+		int index = indexOf(value);
+		if (index == -1)
+			return false;
+		qVector.remove(index);
+		return true;
+	}
+
+	public int removeAll(T value) {
+		// Compacts in one pass instead of calling remove per match, which would shift the tail
+		// again for every hit. Returns how many elements were removed.
+		int kept = 0;
+		int size = qVector.size();
+		for (int i = 0; i < size; i++) {
+			T element = qVector.get(i);
+			if (!matches(element, value)) {
+				if (kept != i)
+					qVector.set(kept, element);
+				kept++;
+			}
+		}
+		int removed = size - kept;
+		if (removed > 0)
+			qVector.setSize(kept);
+		return removed;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -186,6 +237,14 @@
 		return count()==0;
 	}
 
+	private static boolean matches(Object element, Object value) {
+		// The stored element stays the receiver of equals, so element types with their own equals
+		// compare as before; only a null slot is handled separately and matches only null.
+		if (element == null)
+			return value == null;
+		return element.equals(value);
+	}
+
 	public Iterator<T> iterator() {
 		// The Vector iterator is fail-fast and throws if the vector changes during iteration.
 		return qVector.iterator();
